When the omega output contains a disequality such as "x != 3", the conversion into a BIP expression fails with "Cannot parse operator !=". It only understands equalities, orderings and arithmetic. Disequalities should be accepted and turned into the negation of the matching equality.

Operator text reaches two places. A single term with a COP goes to mkBinary. Each step of a comparison chain in form goes to mkMulBinary. Both compare the text exactly against "=", "<", ">", "<=", ">=", "+", "-" and "*", and throw NullPointerException("Cannot parse operator " + id) for anything else. A constraint written with "!=" therefore aborts the parse instead of producing an expression. EMFExprHandler has no dedicated disequality method among the calls used here. It does have equal and not: nextvar already combines not with dtReference, and mkBinary already calls equal.

The most direct fix is to build "!=" as eh.not(eh.equal(e1, e2)) in both dispatchers. I will not rewrite the input text or expand a disequality into "<" or ">" alternatives. The formula rule only joins conjunctions, so it has no way to carry a disjunction. A negated equality is exact and keeps the single conjunct shape that mkMulBinary folds with eh.and. Both places must change together. mkBinary serves term and mkMulBinary serves form, so changing only one of them would leave the same input failing depending on where the operator occurs. The comment in mkBinary that counts the accepted spellings also has to change from eight to nine.

For example, a chain "x != 3" reaching form calls mkMulBinary([x], [3], "!="). Today that throws "Cannot parse operator !=". With the change it gives true and not(x = 3). A list step such as "a, b != c" gives true and not(a = c) and not(b = c), following the same every-pairing rule as the other operators. Inputs using the existing eight operators produce exactly the same expressions as before, and unknown operators still throw the same message. Whether the lexer's OP token already matches "!=" still has to be checked; it probably needs a matching rule for the chain case to be reached.

A test should parse a chain containing "!=" and check that the result is a negated equality. It should also parse a comma list against a single term and check one negated equality per pairing. Finally, it should check that an unsupported operator still raises the existing exception text.

@@ -254,10 +254,13 @@
 	// create the appropriate binary expression taking as operands the two expressions and the string representation of the operator.
 	public Expression mkBinary (Expression e1, Expression e2, String id) 
 	{
-		// Compares the operator text exactly, so only these eight spellings are accepted; any
-		// other text throws NullPointerException carrying the operator.
+		// Compares the operator text exactly, so only these nine spellings are accepted; any
+		// other text throws NullPointerException carrying the operator. "!=" has no handler
+		// method of its own, so it is built as the negation of an equality.
 		if (id.equals("="))
 			return eh.equal(e1,e2);
+		if (id.equals("!="))
+			return eh.not(eh.equal(e1,e2));
 		if (id.equals("<"))
 			return eh.lt(e1,e2);
 		if (id.equals(">"))
@@ -289,6 +292,13 @@
 			for (Expression e1 : e1list)
 				for (Expression e2 : e2list)
 					exp = eh.and(exp, eh.equal(e1,e2));
+		}
+		else if (id.equals("!=")) {
+			// Each pairing becomes a negated equality, e.g. [a, b] != [c] gives true and
+			// not(a=c) and not(b=c).
+			for (Expression e1 : e1list)
+				for (Expression e2 : e2list)
+					exp = eh.and(exp, eh.not(eh.equal(e1,e2)));
 		}
 		else if (id.equals("<")) {
 			for (Expression e1 : e1list)
